Following a started screen with Host.follow is unreliable. If the app starts the screen from work posted to the main thread, follow finds nothing. If the app's last start was an implicit intent, such as a chooser, follow crashes with a NullPointerException instead of failing with its own message. The followed screen's posted work also never runs, unlike after launch. Wrong navigation should fail clearly, and a correct one should be found.

Right now follow reads the next started activity from the shadow application straight away. The tests' other helpers drain the main looper first: nextStarted idles before asking, and launch idles after setup. So if the app only reaches startActivity from a runnable on the main thread, or from a background thread that hands back to it, follow sees a null intent and throws "expected ... to be started, got null", even though the navigation is correct. The same gap shows after the followed screen is set up. Its posted work has not run yet, so a test that goes on to read its views or start the next follow sees a half-started screen. Tests that call launch do not have this problem.

The second weakness is in the match. The condition calls next.getComponent().getClassName() without checking the component. An implicit intent, such as a share chooser or a view intent for a link, has no component. In that case the assertion never runs and the test dies with a NullPointerException that says nothing about which screen was expected. For example, if the app fires an ACTION_CHOOSER and the test calls follow(lessons.class), today it throws an NPE. With the fix it throws "expected ...lessons to be started, got an implicit android.intent.action.CHOOSER for null". If the app starts lessons from a posted runnable, today the result is "got null". With the fix the idle runs the runnable first and the lessons controller comes back set up.

I want to keep the fix inside follow and not change the tests' callers. Idling the main looper before the read mirrors nextStarted. Idling again after setup mirrors launch, so a followed screen ends in the same state as a launched one. Guarding the component with a plain null check in the condition keeps the existing mismatch path as the single way to fail. I thought about resolving implicit intents through the package manager to find an activity. That would make follow pass for starts the app never made explicitly, which loosens the check, so I don't do it.

For the message I add a small private helper that names what the intent would open. It gives "nothing" for null, the class name for an explicit intent, and the action and data for an implicit one. That replaces printing the whole intent, and it is the only change a caller would notice besides the fixes themselves. An explicit intent for the wrong screen still fails. It now names that screen's class, which is easier to read than the intent's full toString.

Existing uses such as follow(lessons.class) and follow(DexterActivity.class).get() keep working. The extra idles only run work that was already queued. A test should pin down three things: follow finds a screen started from a posted runnable, an implicit start makes it fail with an AssertionError and not an NPE, and a wrong explicit target still fails.

@@ -44,16 +44,31 @@
 
     /** Starts the screen that the app asked for last, as Android would. */
     static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getName() + " to be started, got " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, got " + describe(next));
         }
-        return Robolectric.buildActivity(screen, next).setup();
+        ActivityController<T> started = Robolectric.buildActivity(screen, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Names what an intent would open, also when it leaves the choice to Android. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit " + intent.getAction() + " for " + intent.getData();
     }
 
     /** Today's show count of the slot whose key the config holds under slotKeyName. */
